The campaign screen builds every text of a loaded session at once: all services, all clinics and every appointment under each clinic, even though only the first part fits on screen. A session with many clinics therefore pays for hundreds of texts before the user scrolls. The details should create only the rows at or near the visible area, so that the cost follows the screen and not the session. Texts, order, spacing, tapping a service, the spinner and the retry should stay as they are. The details should take the full available width, so that scrolling never changes their width.

`Campaign` puts all three states of the load into one `Column` with `verticalScroll`. That suits the spinner and the error, which are one or two elements. On success, however, `CampaignDetails` emits its texts straight into the same `Column`, and a `Column` composes and measures every child whether or not it is visible. The services come from a `forEach` over `session.targets`, and the clinics come from a `forEach` over `session.clinics` with a second one over `clinic.appointments` inside it. The number of texts therefore grows with clinics times appointments.

Take a session with a title, no subtitle or description, 3 services, and 40 clinics with 10 appointments each. Today that gives 1 title, 3 service texts, 1 clinics heading, 40 clinic names and 400 appointment names, so 445 `Text` calls are composed and measured as soon as the load succeeds. With a lazy list the same 445 rows are declared, but only those that fit the viewport, plus whatever the list prefetches, are composed. For a small session, say `title` null, `name` "Checkup", one service and no clinics, both versions show "Checkup" and one bulleted service, and no clinics heading.

The natural tool is `LazyColumn` from the foundation library that the screen already uses. The simplest idea would be to leave the outer `Column` alone and put a `LazyColumn` inside `CampaignDetails`, but that fails at runtime: `verticalScroll` measures its content with unbounded height, and a lazy list that scrolls in the same direction refuses such constraints. The success state therefore has to leave the scrolling `Column`. I check for success first, call `CampaignDetails` and return, and the `Column` then only has to serve the spinner and the failure.

I also consider turning the outer `Column` itself into the lazy list and giving each state its own items. The content block of a `LazyColumn` is not composable, so the two `koinInject` calls in `CampaignDetails` would have to move up into `Campaign`, where they would run during loading and after a failure too. Keeping `CampaignDetails` composable, with its own list, means that the selection and the navigator are still only requested once a session has loaded.

Inside the list, the title is one item, and the subtitle and the description are items only when they are not null. The services go through `items`. The clinics are a little more nested, so they get a small extension on `LazyListScope`: a heading item if there is at least one clinic, then one item per clinic name and `items` for its appointments. Making a whole clinic one item would be shorter, but a single clinic with a very long list of appointments would then still be composed in one go, which is the same problem on a smaller scale. The loop over the clinics still runs when the list content is built, but it only registers rows.

I do not give the rows keys. The session is replaced as a whole by a new load, never reordered in place, so keys would bring little. They would also add a risk, because `LazyColumn` throws when two rows share a key, and nothing here guarantees that names or other fields are unique. The `items` overload I use expects a `List`. The session's collections are probably lists, since they read like plain model properties, but their declared types still have to be checked.

Spacing needs care. The current modifier chain applies `padding(16.dp)` after `verticalScroll`, so the padding scrolls together with the content. `contentPadding = PaddingValues(16.dp)` does the same for a lazy list, whereas a padding modifier on the list would clip the rows at a fixed inset. The per-text paddings, 8 dp around the description, 16 dp above the clinics heading and 8 dp above each clinic name, stay on the texts themselves.

Width is the one visible difference. A `Column` is as wide as its widest child, and all children are always present. A lazy list that wraps its content only knows the rows it has composed, so its width could change during scrolling, which would show in a parent that centres it. `fillMaxWidth` prevents that. The rows are still measured without a minimum width, so the tappable area of a service remains its text and does not become the whole row.

Tapping keeps its order: `selection.select(service, session)` runs first, then `navigator.forwardTo(Destination.CampaignServiceDetails)`, because that destination carries no data. The retry also behaves as before, since raising `attempt` still restarts the load and the spinner is drawn while `loaded` is null. The scroll position now belongs to the details list, so a new load starts from a fresh list. Whether returning from the service screen restores the old position depends on how navigation saves state, and that is worth trying by hand.

A UI test should load a session with far more rows than fit, assert that the last appointment does not exist at first, and find it after scrolling to it. A second test should cover a null title, a null subtitle and no clinics, and expect the name and no clinics heading. A third should tap a service and check that the selection is set before navigation. Any existing test that looks up a text far down without scrolling would have to scroll first.

@@ -1,6 +1,7 @@
 /*
  * Loads a campaign session by its id and shows it in a scrolling column: a spinner while loading,
- * the message and a retry button on failure, and the details on success. The session is fetched
+ * the message and a retry button on failure, and the details on success, as a lazy list that
+ * composes only the rows at or near the visible area. The session is fetched
  * again whenever the destination or the retry counter changes. Tapping a listed service stores it
  * in a shared selection before navigating to the service details screen.
  */
@@ -8,7 +9,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,47 +57,63 @@
         value = null
         value = useCase.getCampaignSessionById(destination.campaignId, previousScreen, null)
     }
+    // Copied into a local so that the null and success checks smart-cast one value.
+    val loaded = result
+    if (loaded != null && loaded.isSuccess) {
+        // The details are a lazy list that scrolls by itself. It must stay outside the Column
+        // below, because a lazy list cannot be measured inside verticalScroll.
+        CampaignDetails(loaded.getOrThrow())
+        return
+    }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // Copied into a local so that the null and failure checks smart-cast one value.
-        val loaded = result
         when {
             loaded == null -> CircularProgressIndicator()
-            loaded.isFailure -> {
+            else -> {
                 // The exception's own message, or the generic campaign error string when the
                 // exception has none.
                 Text(loaded.exceptionOrNull()?.message ?: stringResource(R.string.campaign_error))
                 TextButton(onClick = { attempt++ }) { Text(stringResource(R.string.campaign_retry)) }
             }
-            else -> CampaignDetails(loaded.getOrThrow())
         }
     }
 }
 
 @Composable
 private fun CampaignDetails(session: CampaignSession) {
-    // Uses the title, then the name, then an empty string when both are missing.
-    Text(session.title ?: session.name.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-    session.subtitle?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-    session.description?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
-    // A service opens its details.
     val selection = koinInject<app.campaign.service.CampaignServiceSelection>()
     val navigator = koinInject<app.navigation2.Navigator<Destination>>(Destination.qualifier())
-    session.targets.forEach { service ->
-        Text("• ${service.name.orEmpty()}", Modifier.clickable {
-            // Destination.CampaignServiceDetails carries no data, so the chosen service and
-            // session are handed over only through the shared selection. The selection is set
-            // here, before navigating.
-            selection.select(service, session)
-            navigator.forwardTo(Destination.CampaignServiceDetails)
-        })
+    // Full width, so that the list keeps its width whichever rows are composed. The padding is
+    // content padding, so it scrolls with the rows.
+    LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+        // Uses the title, then the name, then an empty string when both are missing.
+        item { Text(session.title ?: session.name.orEmpty(), style = MaterialTheme.typography.headlineSmall) }
+        session.subtitle?.let { item { Text(it, style = MaterialTheme.typography.titleMedium) } }
+        session.description?.let { item { Text(it, Modifier.padding(vertical = 8.dp)) } }
+        // A service opens its details.
+        items(session.targets) { service ->
+            Text("• ${service.name.orEmpty()}", Modifier.clickable {
+                // Destination.CampaignServiceDetails carries no data, so the chosen service and
+                // session are handed over only through the shared selection. The selection is set
+                // here, before navigating.
+                selection.select(service, session)
+                navigator.forwardTo(Destination.CampaignServiceDetails)
+            })
+        }
+        campaignClinics(session)
     }
+}
+
+/** The clinics' rows of the details list. Each name is a row of its own, so long clinics stay lazy. */
+private fun LazyListScope.campaignClinics(session: CampaignSession) {
     // The clinics heading is drawn only when there is at least one clinic. Each clinic then lists
     // its appointments' names, indented under the clinic's name.
     if (session.clinics.isNotEmpty()) {
-        Text(stringResource(R.string.campaign_clinics), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+        item {
+            Text(stringResource(R.string.campaign_clinics), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+        }
         session.clinics.forEach { clinic ->
-            Text(clinic.clinicName.orEmpty(), Modifier.padding(top = 8.dp))
-            clinic.appointments.forEach { Text("  ${it.name.orEmpty()}") }
+            item { Text(clinic.clinicName.orEmpty(), Modifier.padding(top = 8.dp)) }
+            items(clinic.appointments) { Text("  ${it.name.orEmpty()}") }
         }
     }
 }
